The LocaleUtil tests say more in their comments than they check. The off-main-thread test blames the thread for two empty results but looks up only one of the two strings again on the test thread, and an exception on the worker shows up as a confusing null mismatch. The link test cannot tell one listener call from several, or a call made before the click. Reusing a rewritten argument array, two texts with separate listeners, and support for an unknown region are not covered. Please close these gaps, keep every existing check, and leave the production code alone.

I read these tests by asking which wrong behaviour would still pass. Most of the assertions are exact, but in several places the comment promises something the assertions never test. Since the comments are what the next person trusts when changing LocaleUtil, I want the checks to carry the same weight. Everything here can be done with the calls the tests already make, so nothing outside the tests has to move.

The clearest case is the thread test. Two lookups run on a worker, got_it and get_class_tip with the argument 5, and both must be empty. Only got_it is then looked up on the test thread, where it must be "Got it". If get_class_tip with 5 came back as "" on every thread, the test would pass today, and the comment that the empty result comes from the thread alone would be false for that string. I add the second control. I do not know the exact wording of that string from these lines, so I only require it to be non-empty rather than guess at a sentence.

The same test also hides failures. The worker writes into a shared two-element array, and join() does not pass on an exception. If the second lookup threw, got[1] would stay null and the test would report an expected empty string against null, which points away from the real cause. A FutureTask returning the two strings solves this: get() waits for the worker and throws an ExecutionException carrying the original exception as its cause. The method already declares throws Exception, so the signature stays. Catching a Throwable into another shared array would also work, but it is more code for the same result.

For arguments, the test shows that the array {2, null} ends up as "2" and "" after one call. What follows from that rewriting is the interesting part: a caller that keeps the array passes strings the next time, not a number and a null. I pass the same array again and expect the same sentence, with "2" and "" still in place. The sentence moves into a local so that both assertions compare against one literal. A second round that quoted or padded values that are already strings would now fail, whereas at present nothing exercises it.

In the link test a single slot holds the last target handed over. Suppose one click called the listener twice: the slot would be "voice" after the first call and "voice" after the second, and the assertion would pass. Suppose instead the listener were called with "voice" while the text was being built and the click did nothing; that would pass as well. With a list, the first case gives two entries and fails against a list holding one "voice", and the second fails at the check before the click, which expects an empty list. I prefer a list to a counter because it records the targets and the number of calls together.

I also want a case with two texts made from code_error_2, each with its own listener. One text alone cannot reveal a listener kept in some shared place, where the latest one would win. I build both texts before clicking either, and click the older one first, because that is the order in which such a mistake shows: the target would land in the second list while the first stayed empty. After that I click the second text and check that the first list has not grown. The listener is probably captured per call already, so I expect this to pin present behaviour, not to uncover a fault.

The region test has a smaller gap of the same sort. It says lowercase, unknown and null regions all give 0, and then that isSupportCountry is likewise case-sensitive and false for null. For isSupportCountry only "US", "us" and null are tried. "XX" gives 0 from getCountryCodeForRegion, yet a support check that answered true for any uppercase pair would pass. I add "XX" there and word the comment to include unknown regions. The claim that it answers false is an inference from the method's name and its neighbour, and a run of the tests has to confirm it.

I considered going further, for example looking up HTML on the worker or passing a null listener. Neither result follows from what these tests establish, so an assertion would be a guess about intent. The same goes for two clicks on one span, which I leave out because one exact call per click is the useful promise.

Every existing check survives: both empty worker results, "Got it", the rewritten array values, the "voice" target and all region answers. The additions need only standard library imports beside the ones already present. The main thing to verify on the first run is that the new expectations match LocaleUtil as it stands, above all the unknown region and the separate listeners. If one fails, that is a question about LocaleUtil and not a reason to soften the check.

@@ -17,6 +17,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.FutureTask;
+
 import io.drew.education.R;
 
 /** Translated text with arguments, links in translated HTML, and the calling codes of regions. */
@@ -28,32 +33,37 @@
         // Passed as an array so the test can see that getTranslate rewrites it in place: 2 becomes
         // "2" and null becomes "".
         Object[] args = {2, null};
-        assertEquals("Leave can only be cancelled up to 2 hours before the lesson. Please contact the class director .",
-                LocaleUtil.getTranslate(R.string.cancel_leave_tip, args));
+        String tip = "Leave can only be cancelled up to 2 hours before the lesson. Please contact the class director .";
+        assertEquals(tip, LocaleUtil.getTranslate(R.string.cancel_leave_tip, args));
+        assertEquals("2", args[0]);
+        assertEquals("", args[1]);
+        // The rewritten array can be passed again: the text is the same and its values stay.
+        assertEquals(tip, LocaleUtil.getTranslate(R.string.cancel_leave_tip, args));
         assertEquals("2", args[0]);
         assertEquals("", args[1]);
     }
 
     @Test
     public void offTheMainThreadTheTextIsEmpty() throws Exception {
-        String[] got = new String[2];
-        // Both calls run on a worker thread and get "". The same lookup on the test thread then
-        // returns the text, so the empty result comes from the thread alone.
-        Thread worker = new Thread(() -> {
-            got[0] = LocaleUtil.getTranslate(R.string.got_it);
-            got[1] = LocaleUtil.getTranslate(R.string.get_class_tip, 5);
+        // Both calls run on a worker thread and get "". The same lookups on the test thread then
+        // return text, so the empty results come from the thread alone. If a lookup throws on the
+        // worker, get() throws here with that exception as its cause.
+        FutureTask<String[]> lookups = new FutureTask<>(() -> new String[]{
+                LocaleUtil.getTranslate(R.string.got_it),
+                LocaleUtil.getTranslate(R.string.get_class_tip, 5)
         });
-        worker.start();
-        worker.join();
+        new Thread(lookups).start();
+        String[] got = lookups.get();
         assertEquals("", got[0]);
         assertEquals("", got[1]);
         assertEquals("Got it", LocaleUtil.getTranslate(R.string.got_it));
+        assertFalse(LocaleUtil.getTranslate(R.string.get_class_tip, 5).isEmpty());
     }
 
     @Test
     public void aLinkInTranslatedHtmlHandsItsTargetToTheListener() {
-        String[] clicked = {null};
-        Spanned text = (Spanned) LocaleUtil.getHtmlString(R.string.code_error_2, link -> clicked[0] = link);
+        List<String> clicked = new ArrayList<>();
+        Spanned text = (Spanned) LocaleUtil.getHtmlString(R.string.code_error_2, link -> clicked.add(link));
         assertEquals("No code received? Get a voice code", text.toString());
         // No URLSpan is left. A single ClickableSpan covers the link text, and clicking it hands
         // the link's target to the listener.
@@ -61,8 +71,26 @@
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
         assertEquals("Get a voice code", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        // Building the text does not call the listener, and one click calls it exactly once.
+        assertEquals(Collections.emptyList(), clicked);
         spans[0].onClick(null);
-        assertEquals("voice", clicked[0]);
+        assertEquals(Collections.singletonList("voice"), clicked);
+    }
+
+    @Test
+    public void aClickReachesOnlyTheListenerOfItsOwnText() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Both texts exist before the first click, and the older one is clicked first, so a
+        // listener shared between them would put the target in the wrong list.
+        Spanned firstText = (Spanned) LocaleUtil.getHtmlString(R.string.code_error_2, link -> first.add(link));
+        Spanned secondText = (Spanned) LocaleUtil.getHtmlString(R.string.code_error_2, link -> second.add(link));
+        firstText.getSpans(0, firstText.length(), ClickableSpan.class)[0].onClick(null);
+        assertEquals(Collections.singletonList("voice"), first);
+        assertEquals(Collections.emptyList(), second);
+        secondText.getSpans(0, secondText.length(), ClickableSpan.class)[0].onClick(null);
+        assertEquals(Collections.singletonList("voice"), first);
+        assertEquals(Collections.singletonList("voice"), second);
     }
 
     @Test
@@ -71,12 +99,13 @@
         assertEquals(1264, LocaleUtil.getCountryCodeForRegion("AI"));
         assertEquals(7, LocaleUtil.getCountryCodeForRegion("KZ"));
         // Lowercase, unknown and null regions all give 0. isSupportCountry is likewise
-        // case-sensitive and false for null.
+        // case-sensitive and false for unknown and null regions.
         assertEquals(0, LocaleUtil.getCountryCodeForRegion("cn"));
         assertEquals(0, LocaleUtil.getCountryCodeForRegion("XX"));
         assertEquals(0, LocaleUtil.getCountryCodeForRegion(null));
         assertTrue(LocaleUtil.isSupportCountry("US"));
         assertFalse(LocaleUtil.isSupportCountry("us"));
+        assertFalse(LocaleUtil.isSupportCountry("XX"));
         assertFalse(LocaleUtil.isSupportCountry(null));
     }
 }
